The Resource table's columns are spelled out three times: once as names, once when the table is declared, and once when a resource is turned into stored values. Only the names are shared, so a new column can easily be declared but never filled, or filled but never declared, and nothing complains at build time. We want each column described in a single place that drives both the table declaration and the stored values, so that the two cannot drift apart. The table layout, column order, stored text and existing lookups must stay exactly as they are.

The comment on ColumnName says its constants are used both when declaring the table and when filling the value map, "so the two stay in step". That is only partly true. What the two sides share is the spelling of each name. Whether a column appears on both sides at all depends on someone writing it out by hand in createTableFields and again in getAllFieldsValues.

So today a column is really three separate facts kept in three places: the constant with its name, a fieldList.add call that picks the field factory method and its flags, and a valuesList.put call that picks the getter. There are nine such columns, and each of the nine is repeated in both methods. Nothing ties the second and third facts to the first.

Take a hypothetical tenth column called packageName. If I create the constant and the fieldList.add call but forget the put, the code compiles, the table gets the column, and the map handed to the base class has nine keys and no packageName. What the insert then does with a declared but missing column is decided in SimpleAbstractDao and probably depends on whether the column accepts nulls. The opposite slip, a put without a declaration, compiles just as happily and presumably only fails when a statement runs.

The fix I want is to make the constant itself carry all three facts. Each ColumnName gets its name, a column type, a flag for the last argument the field factory takes, and its own way of reading the stored text from a CoverageResource. createTableFields and getAllFieldsValues then both walk ColumnName.values() and hold no column list of their own.

For the value side I make readValue abstract on the enum, so every constant has to supply it. That is the point of the whole exercise: with packageName present as a constant but without a way to read it, the class no longer compiles. Because the constructor also demands the type and the flag, a constant cannot exist without a declaration either. The mistake moves from run time, or from silence, to the compiler.

I considered a smaller version in which getAllFieldsValues loops over the constants and a switch in the DAO picks the getter. It is shorter, but it keeps a second list of columns, and a forgotten case only shows up when a resource is saved. Looking getters up by reflection from the column name is worse still, since a renamed getter would break it without a compile error. Method references would be the most compact form, but the spelled-out generic arguments on new ArrayList and new HashMap suggest an older language level, so I stay with constant bodies, which work on any version that has enums.

For the declaration side the present calls come in three shapes. The four text columns use createTextField with -1 and false, compiledAt uses createDateAsStringField with true, and the numeric ones use createNumericField with false followed by either false or true. A small ColumnType with TEXT, DATE and NUMBER covers the shapes, and one private method maps a column to the right factory call. I keep that method on the DAO rather than on the enum because getFieldFactory is called there already, and the enum then needs no reference back to a DAO instance.

The remaining difference between numeric columns is that last boolean. totalLineCount and validCoverageLineCount pass false, while processCount and cyclomatic pass true. I name the flag nullable, because compiledAt also passes true and is the one column whose value is checked for null before it is written. That reading is probably right, but nothing depends on it: the same boolean reaches the same argument position for every column, whatever the factory calls it.

Order matters on the declaration side, because createTableFields returns a list. The constants already stand in the order in which the fields are declared, from fullName through compiledAt and hashCode to cyclomatic, so walking values() gives the same sequence. The id key stays outside the enum and is still added first, since its value does not belong in the map. The consequence worth stating is that the order of the constants is now the order of the columns, so I say so in the enum's comment. On the value side order is irrelevant, as the result is a HashMap.

The one value with logic in it is the compile date. A resource with no compile date currently produces the text "null" under compiledAt, and rows already saved may rely on that, so it has to survive. I move the check and its explanation into the COMPILED_AT constant, where it sits next to the column it concerns, and leave the date formatting to CoverageUtil.getDefaultFormatDate as before.

As a check, take a resource with full name src/A.java, no compile date, a total line count of 120 and a cyclomatic value of 7. Under the present code the map holds fullName as src/A.java, compiledAt as the text null, totalLineCount as 120 and cyclomatic as 7, alongside the other five keys. Under the new code the loop asks each constant in turn, COMPILED_AT answers "null" from its own branch, the numeric constants go through String.valueOf just as now, and the nine entries come out the same. With a compile date set, both versions store whatever the default date format returns for it.

The switch over ColumnType needs an answer for a type it does not know. Falling through to a numeric field would quietly declare the wrong column if someone later introduces a fourth type, so I let it throw an IllegalStateException naming the type. With the three types that exist this branch cannot be reached, and no caller sees a new failure.

From the outside nothing should be noticeable. CoverageCore creates the DAO with its no-argument constructor, and CoverageResource looks rows up through selectByNameAndHash; neither is touched. The constants keep their names, getName and toString still return the plain column name, and that matters because the enum comment promises a constant can be appended directly into a condition. Both enums are private, so no other class can come to depend on the new shape.

A test should pin the contract rather than the mechanism. First, createTableFields returns ten fields, id first and then the nine columns in today's order with the same flags; how to read those back from FieldModel still has to be checked. Second, the map for a filled resource has exactly the nine declared names other than id as keys, which is the property this work is about. Third, a resource without a compile date yields the text null under compiledAt, and one with a date yields the formatted text. Those three together would catch a constant given the wrong name or flag, which is a slip the compiler still cannot see.

@@ -1,6 +1,7 @@
 /*
  * Maps CoverageResource objects to rows of the "Resource" table on top of SimpleAbstractDao.
- * createTableFields declares the columns, getAllFieldsValues turns a resource into a
+ * ColumnName describes every column except id. From it createTableFields declares the columns and
+ * getAllFieldsValues turns a resource into a
  * column-to-text map keyed by the same ColumnName names, and getPrimaryKeyValue supplies the row
  * id. The two select methods build conditions as text, escaping quoted values, and hand them to
  * the inherited select. The connection handler comes from the CoverageCore singleton, as with the
@@ -24,29 +25,87 @@
 public class ResourceDao extends SimpleAbstractDao<CoverageResource> {
 
 	/**
-	 * Holds the column names used both when declaring the table and when filling the value map, so
-	 * the two stay in step; toString returns the same name so a constant can be appended straight
-	 * into a condition.
+	 * Describes every column except id: its name, how it is declared and which value a resource
+	 * stores in it. Declaring the table and filling the value map both walk these constants, whose
+	 * order is the column order; toString returns the column name so a constant can be appended
+	 * straight into a condition.
 	 */
 	private enum ColumnName {
-		FULL_NAME("fullName"), FILE_EXTENSION("fileExtension"), RESOURCE_NAME("resourceName"), COMPILED_AT("compiledAt"), HASH_CODE("hashCode"),
-		TOTAL_LINE_COUNT("totalLineCount"), VALID_COVERAGE_LINE_COUNT("validCoverageLineCount"),
-		PROCESS_COUNT("processCount"), CYCLOMATIC("cyclomatic");
+		FULL_NAME("fullName", ColumnType.TEXT, false) {
+			String readValue(CoverageResource resource) {
+				return resource.getFullName();
+			}
+		},
+		FILE_EXTENSION("fileExtension", ColumnType.TEXT, false) {
+			String readValue(CoverageResource resource) {
+				return resource.getFileExtension();
+			}
+		},
+		RESOURCE_NAME("resourceName", ColumnType.TEXT, false) {
+			String readValue(CoverageResource resource) {
+				return resource.getResourceName();
+			}
+		},
+		COMPILED_AT("compiledAt", ColumnType.DATE, true) {
+			String readValue(CoverageResource resource) {
+				Date compiledAt = resource.getCompiledAt();
+				// A missing compile date is stored as the four-letter text "null" rather than leaving
+				// the key out, so the map always holds every declared column except id.
+				return compiledAt != null ? CoverageUtil.getDefaultFormatDate(compiledAt) : "null";
+			}
+		},
+		HASH_CODE("hashCode", ColumnType.TEXT, false) {
+			String readValue(CoverageResource resource) {
+				return resource.getHashCode();
+			}
+		},
+		TOTAL_LINE_COUNT("totalLineCount", ColumnType.NUMBER, false) {
+			String readValue(CoverageResource resource) {
+				return String.valueOf(resource.getTotalLineCount());
+			}
+		},
+		VALID_COVERAGE_LINE_COUNT("validCoverageLineCount", ColumnType.NUMBER, false) {
+			String readValue(CoverageResource resource) {
+				return String.valueOf(resource.getValidCoverageLineCount());
+			}
+		},
+		PROCESS_COUNT("processCount", ColumnType.NUMBER, true) {
+			String readValue(CoverageResource resource) {
+				return String.valueOf(resource.getProcessCount());
+			}
+		},
+		CYCLOMATIC("cyclomatic", ColumnType.NUMBER, true) {
+			String readValue(CoverageResource resource) {
+				return String.valueOf(resource.getCyclomatic());
+			}
+		};
 
 		private String name;
+		private ColumnType type;
+		private boolean nullable;
 
-		ColumnName(String name) {
+		ColumnName(String name, ColumnType type, boolean nullable) {
 			this.name = name;
+			this.type = type;
+			this.nullable = nullable;
 		}
 
 		public String getName() {
 			return this.name;
 		}
 
+		// Returns the text that the given resource stores in this column
+		abstract String readValue(CoverageResource resource);
+
 		@Override
 		public String toString() {
 			return getName();
 		}
+	}
+
+	// The kinds of field a column can be declared as, see createField
+	private enum ColumnType {
+		TEXT, DATE, NUMBER
 	}
 
 	public final String getTableName() {
@@ -60,15 +119,9 @@
 	public final List<FieldModel> createTableFields() {
 		List<FieldModel> fieldList = new ArrayList<FieldModel>();
 		fieldList.add(getFieldFactory().createNumericPrimaryKeyField("id", true));
-		fieldList.add(getFieldFactory().createTextField(ColumnName.FULL_NAME.getName(), -1, false));
-		fieldList.add(getFieldFactory().createTextField(ColumnName.FILE_EXTENSION.getName(), -1, false));
-		fieldList.add(getFieldFactory().createTextField(ColumnName.RESOURCE_NAME.getName(), -1, false));
-		fieldList.add(getFieldFactory().createDateAsStringField(ColumnName.COMPILED_AT.getName(), true));
-		fieldList.add(getFieldFactory().createTextField(ColumnName.HASH_CODE.getName(), -1, false));
-		fieldList.add(getFieldFactory().createNumericField(ColumnName.TOTAL_LINE_COUNT.getName(), false, false));
-		fieldList.add(getFieldFactory().createNumericField(ColumnName.VALID_COVERAGE_LINE_COUNT.getName(), false, false));
-		fieldList.add(getFieldFactory().createNumericField(ColumnName.PROCESS_COUNT.getName(), false, true));
-		fieldList.add(getFieldFactory().createNumericField(ColumnName.CYCLOMATIC.getName(), false, true));
+		for (ColumnName column : ColumnName.values()) {
+			fieldList.add(createField(column));
+		}
 		return fieldList;
 	}
 
@@ -76,22 +129,9 @@
 	protected final Map<String, String> getAllFieldsValues(CoverageResource resource) {
 		Map<String, String> valuesList = new HashMap<String, String>();
 
-		valuesList.put(ColumnName.FULL_NAME.getName(), resource.getFullName());
-		valuesList.put(ColumnName.FILE_EXTENSION.getName(), resource.getFileExtension());
-		valuesList.put(ColumnName.RESOURCE_NAME.getName(), resource.getResourceName());
-		Date compiledAt = resource.getCompiledAt();
-		// A missing compile date is stored as the four-letter text "null" rather than leaving the
-		// key out, so the map always holds every declared column except id.
-		if (compiledAt != null) {
-			valuesList.put(ColumnName.COMPILED_AT.getName(), CoverageUtil.getDefaultFormatDate(compiledAt));
-		} else {
-			valuesList.put(ColumnName.COMPILED_AT.getName(), "null");
+		for (ColumnName column : ColumnName.values()) {
+			valuesList.put(column.getName(), column.readValue(resource));
 		}
-		valuesList.put(ColumnName.HASH_CODE.getName(), resource.getHashCode());
-		valuesList.put(ColumnName.TOTAL_LINE_COUNT.getName(), String.valueOf(resource.getTotalLineCount()));
-		valuesList.put(ColumnName.VALID_COVERAGE_LINE_COUNT.getName(), String.valueOf(resource.getValidCoverageLineCount()));
-		valuesList.put(ColumnName.PROCESS_COUNT.getName(), String.valueOf(resource.getProcessCount()));
-		valuesList.put(ColumnName.CYCLOMATIC.getName(), String.valueOf(resource.getCyclomatic()));
 
 		return valuesList;
 	}
@@ -137,6 +177,20 @@
 		return CoverageCore.getInstance().getConnectionHandler();
 	}
 
+	// Turns the description of one column into the field that declares it
+	private FieldModel createField(ColumnName column) {
+		switch (column.type) {
+			case TEXT:
+				return getFieldFactory().createTextField(column.getName(), -1, column.nullable);
+			case DATE:
+				return getFieldFactory().createDateAsStringField(column.getName(), column.nullable);
+			case NUMBER:
+				return getFieldFactory().createNumericField(column.getName(), false, column.nullable);
+			default:
+				throw new IllegalStateException("Unsupported column type: " + column.type);
+		}
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
